A profile's green flags, red flags and social DNA are read only when they arrive as JSON arrays. If one of them comes as plain text, such as a single phrase or several phrases on separate lines, the whole field is silently lost, even though the reader is meant to be lenient. We want such text to be read as a list with one entry per line, trimmed and without blank lines. A bare number or boolean should count as a single entry. JSON null and whitespace-only text should still leave the field missing, and arrays should read exactly as they do today.

The gap is in getStringListValue. It looks up the key, keeps the value only if it is a JsonArray, and returns null for everything else. An absent key and a key holding perfectly readable text therefore end the same way. Nothing is thrown or recorded at that point, so the loss is silent. The three fields that go through it are greenFlags, redFlags and socialDna.

This sits oddly beside how forgiving the rest of the reader is. Array items need not be strings: the number 3 inside greenFlags becomes "3", and a numeric vibeCheck of 5 becomes "5". Only the outer shape of a list field is strict. Since these are AI-written profiles, a model that sometimes answers with one phrase, or with phrases on separate lines, is a likely source of that mismatch. User data decodes both onboardingProfile and enrichedProfile through this serializer, so both would benefit.

I want the tolerance inside getStringListValue and not in parseProfile. The three list fields already share that method, so one branch covers them all and parseProfile keeps its calls as they are. The branch belongs right after the lookup: if the value is a JsonPrimitive, a small private helper turns it into items, and otherwise the array path runs untouched. A JsonArray is never a JsonPrimitive, so no array can be diverted.

The simplest alternative is to wrap the text in a one-item list. That is right for a single phrase but poor for several lines, which would become one entry with line breaks inside it. Splitting on the newline handles both, because text without a newline is just one line. I do not want to split on commas or semicolons, since a phrase can contain them naturally, and I leave bullet markers alone because removing them means guessing at formatting. Trimming each line also takes care of the carriage return left over from Windows line endings.

Take {"redFlags": "late\n\nloud"}. At present the value is not a JsonArray, so redFlags is null. With the new branch the text splits into "late", an empty line and "loud"; the empty one is skipped and redFlags becomes ["late", "loud"]. For {"greenFlags": ["a", null, 3]} the result is ["a", "3"] both before and after, because that value never reaches the helper.

The empty cases need care. JSON null is itself a JsonPrimitive, so it enters the new branch, but getContentOrNull gives null for it and the helper passes that on. Text such as "  \n " yields no items, and there I return null and not an empty list. Both inputs give null today, and keeping that means a blank string does not start to look like a supplied list. An empty array still gives an empty list, so the two shapes differ slightly here, and the method comment should say so. An object under the key still ends in null through the existing check.

Array items stay exactly as they stand: they are neither trimmed nor split, even if one contains a newline. Changing them would alter profiles that already read correctly. One consequence does deserve a mention: a profile whose only content is a list field in text form probably counts as empty today and would now probably come back as a real profile, which is the point of the change. Writing still goes through the ProfileDetails serializer, so a field read from text is presumably written back as an ordinary array. The comments that describe list reading have to follow, because the present one says that anything but an array gives null.

Tests should pin down a single phrase, several lines with a blank one and surrounding spaces, Windows line endings, and a bare number giving one entry. They should also check that JSON null, whitespace-only text and an object give null, that an empty array still gives an empty list, and that an array item with spaces or a newline comes through unaltered. Running the text case against each of the three list fields through parseProfile would confirm that they all share the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads a ProfileDetails leniently from JSON and writes it back with the ProfileDetails
  * serializer. deserialize takes one JSON element and hands an object to parseProfile, which reads
- * six fields through getStringValue and getStringListValue. A non-object element gives null
- * instead of a failure, and so does an empty profile. Any throwable during reading also gives
- * null, after it is logged through WalkieTalkieLog. serialize writes null for a null value, which
- * is why the descriptor is the nullable form.
+ * six fields through getStringValue and getStringListValue. A list field may also arrive as one
+ * piece of text, which is read as one item per line. A non-object element gives null instead of a
+ * failure, and so does an empty profile. Any throwable during reading also gives null, after it
+ * is logged through WalkieTalkieLog. serialize writes null for a null value, which is why the
+ * descriptor is the nullable form.
  */
 package unnamed;
 
@@ -74,6 +75,8 @@
     public static ProfileDetails parseProfile(JsonObject wrapper) {
         // Fields are read by exact key. For example, {"vibeCheck": 5, "greenFlags": ["a", null,
         // 3]} yields vibeCheck "5" and greenFlags ["a", "3"], and the other four fields are null.
+        // A list field may hold text instead of an array: {"redFlags": "late\n\nloud"} yields
+        // redFlags ["late", "loud"].
         ProfileDetails profileDetails = new ProfileDetails(getStringValue(wrapper, "wowStatement"),
                 getStringValue(wrapper, "vibeCheck"), getStringListValue(wrapper, "greenFlags"),
                 getStringListValue(wrapper, "redFlags"), getStringListValue(wrapper, "socialDna"),
@@ -96,11 +99,16 @@
     }
 
     /**
-     * Returns null only when the key is absent or is not a JSON array. Null or
-     * non-primitive items are dropped, so a list with no usable items gives an empty list.
+     * Reads a JSON array, or a primitive given in its place, which goes through splitIntoItems.
+     * Returns null when the key is absent, when it holds an object, or when the primitive has no
+     * usable text. In an array, null or non-primitive items are dropped and the rest are kept as
+     * they stand, so an array with no usable items gives an empty list.
      */
     public static ArrayList getStringListValue(JsonObject wrapper, String key) {
         Object objM7063get = wrapper.get(key);
+        if (objM7063get instanceof JsonPrimitive) {
+            return splitIntoItems((JsonPrimitive) objM7063get);
+        }
         JsonArray jsonListValue = objM7063get instanceof JsonArray ? (JsonArray) objM7063get : null;
         if (jsonListValue == null) {
             return null;
@@ -116,4 +124,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Splits a primitive given in place of a list into its trimmed, non-blank lines. Returns null
+     * for JSON null and for whitespace-only text, so that such a field counts as missing.
+     */
+    private static ArrayList splitIntoItems(JsonPrimitive primitive) {
+        String content = JsonElementKt.getContentOrNull(primitive);
+        if (content == null) {
+            return null;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            // trim also drops the carriage return of a Windows line ending.
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
